A message ID is often built by joining the sender's identifier, one space and a local message number, and every caller repeats that concatenation by hand. Nothing in the message model builds such an ID or reads it back. Code that needs the local number, or needs to know whether a stored ID belongs to a given identifier, has to split the string itself. That is easy to get wrong when an identifier contains a space or a part is null. The model should build these IDs and read them back safely. IDs already stored must keep exactly their current form.

The message model holds its ID as one opaque string, `messageID`. Only the seven-argument constructor or `setMessageID` fills it, and `getMessageID` hands it back unchanged. The class says nothing about what the string contains. In practice the program fills it with a composed value: the failure path in the contacts screen builds it as the stored identifier, a single space, and the message number from the failure info. The database handler then writes that string as it is. So the composed form is already a stored format. The model knows nothing of it, and each caller has to rebuild or pick apart the string on its own.

That matters in two places. First, building by concatenation has no null handling. If either part is null, Java string concatenation quietly produces text such as "alice null", and that text gets stored as though it were a real ID. Second, reading the ID back is harder than it looks. A caller that wants the local number would likely split on the first space. That gives the wrong answer as soon as an identifier contains a space. Splitting on the last space fails the other way if a local number ever contains one.

I want the model itself to own this format. That means a separator constant, a static compose method, a static lookup that takes the owner identifier, and a few instance conveniences on top of them.

The key design choice is that reading back always asks for the owner identifier. It never tries to guess where the owner part ends. Whoever reads a composed ID nearly always knows whose ID it should be, usually the sender identifier held in the same message or in preferences. With the owner known, the check is exact. I build the prefix as the owner plus the separator, test it with `startsWith`, and return the rest with `substring(prefix.length())`. This works no matter how many spaces sit in either part, and it never needs a split. I considered a no-argument method that splits and returns the owner. I rejected it because the string alone cannot say which space is the boundary, and such a method would give plausible but wrong results.

Here is an example. Take owner "alice" and local number "42". Today a caller writes "alice" + " " + "42" and stores "alice 42", and `getMessageID` returns "alice 42" with no further help. With the new lines, `composeMessageID("alice", "42")` returns the same "alice 42", so stored values are identical. `localMessageIDFor("alice")` on that message returns "42". `localMessageIDFor("ali")` builds the prefix "ali ", and "alice 42" does not start with it, so the result is null. This is why the separator is part of the prefix: an owner that is only a leading substring of the real owner must not match.

A second example uses a spaced identifier. With owner "bob smith" and local "7", compose gives "bob smith 7". `localMessageIDOf("bob smith 7", "bob smith")` strips "bob smith " and returns "7". Splitting on the first space would have returned "smith 7".

For nulls, `composeMessageID` returns null when either part is null. I prefer that to a half-formed value: a null `messageID` is already the normal "no ID yet" state of this class, as the six-argument constructor shows. `localMessageIDOf` returns null when the message ID or the owner is null, so `isMessageIDOwnedBy(null)` is false and does not throw. An empty local part is allowed and consistent. Compose with "alice" and "" gives "alice ", and reading it back for "alice" gives "". Ownership then holds, which matches what compose produced.

For the instance side, I add `assignMessageID(owner, local)` to set the composed form, `isMessageIDOwnedBy(owner)`, `localMessageIDFor(owner)`, and `messageIDMatchesSender()`. The last one checks the ID against the message's own `senderIdentifier`, since that pairing is how IDs are built today.

I avoid overloading `setMessageID` with two arguments, and I avoid adding no-argument getters or `is…` methods. This object is probably also handed to tools that map objects by bean-style accessors. An overloaded setter or a new derived no-argument property could confuse such mapping or add a phantom field. Methods that take a parameter, or whose names do not start with get, set or is, stay out of that. So `messageIDMatchesSender` is named the way it is on purpose.

Compatibility is straightforward. No instance field is added or changed. The new constant is static, so Java serialization writes the same fields as before, and the pinned `serialVersionUID` stays correct. Every existing constructor, getter and setter keeps its signature and behaviour. The new lines touch `setMessageID` only by sitting next to it. Callers that still build IDs by hand go on working, and when neither part is null, what they store is exactly what `composeMessageID` would produce. Moving them over can happen later and is outside this class.

The separator is exposed as a public constant. Its comment says it must not change, because existing stored IDs depend on it. I keep its value as the single space callers use now.

Some comments need updating so they stay true. The class header should mention composed IDs. The `messageID` field comment lists the ways it gets filled, and `assignMessageID` is now one of them. The six-argument constructor says the ID "stays null", which is now true only until a setter or `assignMessageID` runs. The seven-argument constructor gets a short note that its ID is taken as given, composed or not. `senderIdentifier` gets a note that it is normally the owner part of a composed ID. `getMessageID` gets a note that it returns the stored string unchanged.

Tests should pin down several things. Compose must produce exactly owner + " " + local, so that old and new IDs stay byte-identical. The round trip must work for an owner containing a space. A prefix-only owner such as "ali" against "alice 42" must be rejected. Null in either compose argument must give null, and null message ID or null owner must give null from `localMessageIDOf` and false from `isMessageIDOwnedBy`. `messageIDMatchesSender` must be true after `assignMessageID(getSenderIdentifier(), "5")` and false after the sender identifier is changed to something else. Finally, a serialization round trip of a populated message should still restore every field, confirming that the stored form has not moved.

@@ -4,6 +4,9 @@
  * direction and an int id. The seven-argument constructor sets the message ID, and the
  * six-argument one leaves it null; neither sets direction or id, so both start at 0 until their
  * setters run. It implements Serializable so instances can be written with Java serialization.
+ * A message ID may be composed from an owner identifier and a local message ID joined by a single
+ * space; the static helpers below build such IDs and read the local part back for a known owner,
+ * without ever guessing where the owner part ends.
  */
 package com.calrovan.warmline.models;
 
@@ -17,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the owner identifier and the local message ID inside a composed message
+     * ID. It matches the form in which message IDs are already stored, so it must not change.
+     */
+    public static final String MESSAGE_ID_SEPARATOR = " ";
+
+    /**
+     * When a message ID is composed for the sender, this identifier is its owner part;
+     * messageIDMatchesSender checks exactly that.
+     */
     private String senderIdentifier;
     private String receiverIdentifier;
     /**
@@ -29,7 +42,9 @@
     private String deliverStatus;
 
     /**
-     * This field stays null unless the seven-argument constructor or setMessageID supplies it.
+     * This field stays null unless the seven-argument constructor, setMessageID or assignMessageID
+     * supplies it. When it is composed, it reads as the owner identifier, the separator and the
+     * local message ID, in that order.
      */
     private String messageID;
     /**
@@ -50,6 +65,10 @@
     public Msg(){
     }
 
+    /**
+     * Takes the message ID exactly as given, whether or not it is in composed form; use
+     * composeMessageID to build a composed one first.
+     */
     public Msg(String messageID, String senderIdentifier, String receiverIdentifier, String sendTime, String deliveredTime, String messageBody, String deliverStatus) {
         this.messageID = messageID;
         this.senderIdentifier = senderIdentifier;
@@ -62,7 +81,7 @@
 
     /**
      * This constructor is the same as the one above but without a message ID, which therefore
-     * stays null.
+     * stays null until setMessageID or assignMessageID supplies it.
      */
     public Msg(String senderIdentifier, String receiverIdentifier, String sendTime, String deliveredTime, String messageBody, String deliverStatus) {
         this.senderIdentifier = senderIdentifier;
@@ -121,6 +140,9 @@
         this.deliverStatus = deliverStatus;
     }
 
+    /**
+     * Returns the stored message ID unchanged, composed or not.
+     */
     public String getMessageID() {
         return messageID;
     }
@@ -129,6 +151,38 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Sets the message ID to the composed form of the given owner identifier and local message ID.
+     * If either part is null the message ID becomes null rather than holding a partial value.
+     */
+    public void assignMessageID(String ownerIdentifier, String localMessageID) {
+        this.messageID = composeMessageID(ownerIdentifier, localMessageID);
+    }
+
+    /**
+     * Tells whether the message ID was composed for the given owner identifier. The check compares
+     * the whole owner prefix including the separator, so an owner that merely begins with the same
+     * characters does not match.
+     */
+    public boolean isMessageIDOwnedBy(String ownerIdentifier) {
+        return localMessageIDOf(messageID, ownerIdentifier) != null;
+    }
+
+    /**
+     * Returns the local part of the message ID for the given owner identifier, or null when the
+     * message ID is null or was not composed for that owner.
+     */
+    public String localMessageIDFor(String ownerIdentifier) {
+        return localMessageIDOf(messageID, ownerIdentifier);
+    }
+
+    /**
+     * Tells whether the message ID was composed for this message's own sender identifier.
+     */
+    public boolean messageIDMatchesSender() {
+        return isMessageIDOwnedBy(senderIdentifier);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -144,4 +198,31 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds a composed message ID from an owner identifier and a local message ID. Returns null
+     * when either part is null, so no partial ID is ever produced.
+     */
+    public static String composeMessageID(String ownerIdentifier, String localMessageID) {
+        if (ownerIdentifier == null || localMessageID == null) {
+            return null;
+        }
+        return ownerIdentifier + MESSAGE_ID_SEPARATOR + localMessageID;
+    }
+
+    /**
+     * Returns the local part of a composed message ID for a known owner identifier, or null when
+     * either argument is null or the ID does not begin with the owner and the separator. Spaces
+     * inside the owner or the local part are handled because the owner is matched as a whole.
+     */
+    public static String localMessageIDOf(String messageID, String ownerIdentifier) {
+        if (messageID == null || ownerIdentifier == null) {
+            return null;
+        }
+        String prefix = ownerIdentifier + MESSAGE_ID_SEPARATOR;
+        if (!messageID.startsWith(prefix)) {
+            return null;
+        }
+        return messageID.substring(prefix.length());
+    }
 }
